Comparing two ITSM plugin server configurations only answers whether they differ. Callers should also be able to get the names of the settings that differ, so a reload can report what changed. The yes/no answer must always agree with those names, including when a setting without a value exists on one side only.

isConfigurationChanged finds at most one setting that differs and then throws that knowledge away. It returns true on unequal map sizes before looking at any key, and otherwise returns true at the first key whose values disagree. A caller that wants to say what changed has to fetch both maps through getProps and repeat the comparison. ARMonitoringConfiguration already hands out this concrete type from getItsmPluginServerConfig, so a public method on the class itself is reachable without touching the ARMonitoringConfigurationHandler interface or the other classes that probably implement it.

I put the comparison in getChangedSettings, which returns a set of key names, and let isConfigurationChanged ask whether that set is empty. Keeping the boolean loop and adding a second one beside it would be less intrusive, but the two could drift apart. The present loop also cannot simply collect names: it walks only this handler's keys, so a setting held only by the other side would never be named. The new loop therefore runs over the keys of both maps. I return names rather than values, since both values can be looked up by name through getProps.

Take one map with enableMonitoring=true and needPodRestart=false, and another with enableMonitoring=false and needPodRestart=false. Today the answer is true and nothing more; the new method gives a set holding just enableMonitoring, and the boolean stays true. If the other map instead equals the first but also has interval=5, today the size check gives true; now the set holds interval and the boolean is again true. The containsKey comparison matters when that extra key maps to null: the size check reports a difference today, and comparing values alone would lose it.

One boolean answer does change. With equal sizes, where this side has only a=null and the other only b=5, the present loop looks up a, finds null on both sides and returns false, although asking the other way round returns true. With the new lines both directions return true and name a and b. A wrong handler type still fails on the cast, and a null argument still fails when its map is read. Tests should pin down equal maps giving an empty set, a differing value, a key on either side only, the null case in both directions, and that the result is a separate set whose modification leaves both handlers alone.

@@ -10,6 +10,7 @@
 import com.zaldetra.arsys.server.servermonitor.ITSMPluginServerMonitor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,20 +80,27 @@
 	
 	@Override
 	public boolean isConfigurationChanged(ARMonitoringConfigurationHandler another){
-		// Throws ClassCastException unless another is the same type. After the size check, a key
-		// missing on the other side reads as null and differs from a non-null value.
-		ITSMPluginServerConfigurationHandler configHandler = (ITSMPluginServerConfigurationHandler)another;
-		if(getProps().size() != configHandler.getProps().size())
-			return true;
-		for(String key:getProps().keySet()){
+		// Throws ClassCastException unless another is the same type.
+		return !getChangedSettings((ITSMPluginServerConfigurationHandler)another).isEmpty();
+	}
+	
+	/**
+	 * Returns the names of the settings that differ, including those only one handler holds.
+	 */
+	public Set<String> getChangedSettings(ITSMPluginServerConfigurationHandler configHandler){
+		Set<String> allKeys = new HashSet<String>(getProps().keySet());
+		allKeys.addAll(configHandler.getProps().keySet());
+		Set<String> changed = new HashSet<String>();
+		for(String key:allKeys){
 			String value = getProps().get(key);
 			String anotherValue = configHandler.getProps().get(key);
-			if(value != null && !value.equals(anotherValue)
+			if(getProps().containsKey(key) != configHandler.getProps().containsKey(key)
+					|| value != null && !value.equals(anotherValue)
 					|| anotherValue != null && !anotherValue.equals(value)){
-				return true;
+				changed.add(key);
 			}
 		}
-		return false;
+		return changed;
 	}
 
 	@Override
